Closing the feedback screen throws away whatever the user typed. Tapping Cancel or pressing back ends the screen at once. A half-written suggestion is lost, and the contact text has to be typed again on every visit. The screen should keep an unsent suggestion as a draft and offer it again next time. It should ask before a non-blank suggestion is left behind. It should also remember the contact text between visits. A suggestion whose request has actually gone out should not come back as a draft.

Right now onClick handles the cancel button with a bare finish(), and the activity does not override the back key, so the system default also just finishes. Nothing in the activity writes the two EditText fields anywhere. Their text lives only as long as the activity instance does, apart from whatever view state Android restores across a configuration change. Once the user leaves on purpose, the suggestion and the contact text are gone. The form is small, but a suggestion is the kind of thing someone writes slowly and may want to come back to. Contact text is the same on every visit, so retyping it is pure friction.

I want three things. First, an unsent suggestion survives leaving the screen and is filled back in next time. Second, the contact text is remembered independently of the suggestion. Third, Cancel and back ask before abandoning a non-blank suggestion, with a choice to keep it as a draft, discard it, or go back to editing. All of this sits on the activity's own job of collecting these two fields, so it belongs in the activity.

For storage I use a private SharedPreferences file with one key for the suggestion and one for the contact. The alternative the code itself suggests is onSaveInstanceState. That only covers the activity being recreated, not the user deliberately leaving and returning later, so it does not solve the problem. Preferences are local to the device. The request parameters "method", "parasug" and "customAccount" stay exactly as they are, so nothing the server relies on changes.

The draft is written in onPause rather than on every keystroke or only on Cancel. onPause runs on every way out: Cancel, back, the home key, an incoming call, or the reply handler finishing the screen. A single save point there keeps the stored draft in step with the fields without wiring text watchers. Restoring happens at the end of onCreate, right after the two EditText references are looked up. If Android later restores view state on recreation, that state is the same text or newer, so the order is harmless.

The hard part is deciding when the typed suggestion has been "sent" and should stop being a draft. The submitting flag alone is not enough. In the catch branch around HttpClient.fetchAsync, submitting is already true but failed is set, the error goes to the activity's own handler with arg1 12, and nothing went out. Clearing the draft there would lose the text exactly when the user most needs it. So I add a private requestStarted flag. It is set only inside the existing if (!failed) block, which is reached only when fetchAsync returned without throwing.

I treat the suggestion as sent when both requestStarted and submitting are true. The reply goes to a FeedbackHandler that holds a reference to this activity and can reach the package-private submitting field. It probably clears submitting when the reply reports a failure so the user can try again; that still has to be checked. If it does, a failed reply makes the text a draft again, and the next pause stores it. If it does not, the user cannot resubmit anyway. Leaving after that drops only text that did reach the network call.

Right after the request starts, inside the !failed block, I also call the save routine once. The stored suggestion is then cleared immediately and the contact text is remembered, without waiting for the next pause. The existing comment about inflating the waiting view stays where it is, below the new lines. The waiting-view logic itself is untouched.

For leaving, Cancel and onBackPressed share one routine. If the suggestion is blank after trimming, or already sent, it finishes at once, as today. Otherwise it shows an AlertDialog. Its positive button keeps the draft: it just finishes, and onPause stores the text. Its neutral button discards: it sets the suggestion field to an empty string before finishing, so onPause stores an empty suggestion while still keeping the contact. Its negative button has no listener, so it only dismisses. The messages are in Chinese, matching the existing "请输入您的建议!" toast. Inside the anonymous DialogInterface.OnClickListener, finish() and suggestionInput resolve to the activity, so no extra references are needed.

A whitespace-only suggestion gets the same treatment as in the submit path, where trim().length() == 0 means empty. The save routine stores it as an empty string, and the leave routine does not ask about it. Otherwise a few stray spaces would trigger a dialog and come back as a "draft". The draft otherwise keeps the untrimmed text, so line breaks the user typed survive. The contact is stored trimmed, the same way it is trimmed when it goes into the request.

On restore, the suggestion is set only if the stored value is non-empty, and the cursor is placed at its end with setSelection so the user continues where they stopped. The contact is filled in only when non-empty, so a fresh install still shows the layout's own empty fields.

Take the user who types "界面卡顿" and taps Cancel. Under the present lines, finish() runs and the next visit starts blank. Under the new lines, the dialog appears. Choosing "保存草稿" finishes, onPause stores "界面卡顿", and the next visit opens with "界面卡顿" in the suggestion field and the cursor after it. Choosing "不保存" stores an empty suggestion, so the next visit is blank again apart from the remembered contact. A second case: the user types a suggestion and some contact text, taps submit, and fetchAsync returns normally. requestStarted becomes true, the save stores an empty suggestion and the trimmed contact, and the waiting view is added as before. The next visit shows an empty suggestion with the contact already filled in. If instead fetchAsync throws, the arg1 12 message is sent as before, requestStarted stays false, and leaving keeps the suggestion as a draft.

The file's header comment says Cancel closes the screen, which is no longer the whole truth, so I rewrite that sentence. The new wording covers the dialog, the back key, the stored draft and contact, and when a suggestion counts as sent. The submit path's validation, parameters, error message and waiting-view handling keep their current behaviour. The only new imports are AlertDialog, DialogInterface and SharedPreferences.

A test should pin down a few things. A blank or whitespace-only suggestion leaves without a dialog and stores an empty suggestion. A non-blank suggestion on Cancel or back shows the dialog, and each of its three buttons leads to the outcome above. A draft written on pause is restored into both fields on the next onCreate. A request that started clears the stored suggestion but keeps the contact. A throw from fetchAsync keeps the suggestion as a draft. It is also worth checking that a failure reported by the handler, if it resets submitting, turns the text back into a draft on the next pause.

@@ -1,7 +1,11 @@
 /*
  * Collects a suggestion and optional contact text and posts them asynchronously as a "SUG" request
  * through HttpClient.fetchAsync, with the reply going to a FeedbackHandler bound to this activity.
- * Cancel closes the screen. Submit first rejects a blank suggestion, then sets the submitting flag
+ * Cancel and the back key close the screen, first offering to keep a non-blank suggestion as a
+ * draft. The suggestion draft and the last contact text are stored in private preferences whenever
+ * the screen pauses and are filled back in when it opens; a suggestion whose request has started
+ * (while submitting is still set) counts as sent and is not kept as a draft.
+ * Submit first rejects a blank suggestion, then sets the submitting flag
  * so repeated taps send nothing more, and lays a full-screen waiting view over the form while the
  * request runs. If starting the request throws, the failure goes to the activity's own handler
  * instead and no waiting view is shown.
@@ -9,7 +13,10 @@
 package com.solbevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +43,15 @@
 	
 	Context activity;
 
+	/**
+	 * Preferences file that keeps the unsent suggestion and the last contact text between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_SUGGESTION = "suggestion";
+
+	private static final String KEY_CONTACT = "contact";
+
 	private Button cancelButton;
 	
 	private View waitingView;
@@ -48,6 +64,12 @@
 	 * Set once a request has been started; while it is true, further submit taps send nothing.
 	 */
 	boolean submitting = false;
+
+	/**
+	 * Set once HttpClient.fetchAsync has accepted the request; together with submitting it marks the
+	 * typed suggestion as sent, so it is no longer kept as a draft.
+	 */
+	private boolean requestStarted = false;
 
 	private EditText suggestionInput, contactInput;
 
@@ -55,7 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if (cancelButton == v)
-			finish();
+			confirmLeave();
 		else if (submitButton == v) {
 			// Whitespace-only input counts as empty, so a suggestion of only spaces shows a toast
 			// and returns before any request is built.
@@ -94,6 +116,11 @@
 				}
 
 				if (!failed) {
+					// The request is under way: the suggestion no longer counts as a draft, while
+					// the contact text is remembered for the next visit.
+					requestStarted = true;
+					saveDraft();
+
 					// The waiting view is inflated on first use only and is then added over the
 					// existing form with full-screen size.
 					if (waitingView == null) {
@@ -142,6 +169,83 @@
 
 		suggestionInput = (EditText) findViewById(R.id.sug);
 		contactInput = (EditText) findViewById(R.id.contactinfo);
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once the typed suggestion has gone out in a request that has not been reported back as
+	 * failed.
+	 */
+	private boolean isSent() {
+		return requestStarted && submitting;
+	}
+
+	/**
+	 * Leaves at once when there is nothing worth keeping; otherwise lets the user keep the text as a
+	 * draft, throw it away, or go back to editing.
+	 */
+	private void confirmLeave() {
+		if (isSent() || suggestionInput.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的建议尚未提交，是否保存为草稿?")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						suggestionInput.setText("");
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Stores the unsent suggestion (blank once sent or whitespace-only) and the trimmed contact text.
+	 */
+	private void saveDraft() {
+		String suggestion = suggestionInput.getText().toString();
+		if (isSent() || suggestion.trim().length() == 0)
+			suggestion = "";
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_SUGGESTION, suggestion);
+		editor.putString(KEY_CONTACT, contactInput.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, leaving the fields as laid out when nothing was kept.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suggestion = prefs.getString(KEY_SUGGESTION, "");
+		String contact = prefs.getString(KEY_CONTACT, "");
+		if (suggestion.length() > 0) {
+			suggestionInput.setText(suggestion);
+			suggestionInput.setSelection(suggestion.length());
+		}
+		if (contact.length() > 0)
+			contactInput.setText(contact);
 	}
 
 }
